A VirtualPlatform hides some NUMA nodes and renumbers the rest. Code holding one only sees virtual ids, and nothing public turns a virtual id into the real node, tells whether a real node is hidden, or lists the allowed nodes. Diagnostics and tests have to redo the mapping by hand. Worse, when the underlying platform reports -1 ("undefined") for the current node or for a pointer's node, the virtual platform fails with an index error instead of also answering -1.

The platform should translate ids both ways and treat -1 as undefined in both numberings.

The class keeps two tables. `availableNodes` maps a virtual id to a real node: its index is the virtual id and its value is the real node. `reverseMapping` goes the other way: it has one slot per underlying node, filled with -1 first, and each allowed node's slot then gets its index. With allowed nodes [3,7] on an eight-node machine, `reverseMapping[3]` is 0, `reverseMapping[7]` is 1, and every other slot is -1. Both fields are protected, so only subclasses and the package can use them.

Every query that returns a node reads the reverse table directly with whatever the underlying platform returned: `getNumaNode`, `getCurrentNumaNode` and `getPointerNode` all do `reverseMapping[underlying.…()]`. The opposite direction happens in two places. `setNumaNode` writes its own ternary to let -1 through, and `numaDistance` indexes `availableNodes` twice. So the mapping logic is spread over inline expressions, and the -1 convention is handled in only one of them.

That is the first gap. `setNumaNode` says in its comment that -1 means "undefined" and passes -1 straight to `underlying.setNumaNode`. After that, the underlying platform may well report -1 from `getCurrentNumaNode`, which is probably exactly what an unbound thread gets. The virtual platform then evaluates `reverseMapping[-1]` and throws ArrayIndexOutOfBoundsException. It should answer -1, the same "undefined" it was just given. `getPointerNode` has the same weakness for memory whose node the underlying platform cannot determine. A real node at or beyond the underlying node count would also throw, although for the caller it is as unknown as a hidden node.

The second gap is the missing feature itself. Anyone holding a VirtualPlatform, whether a diagnostic message, a scheduler logging where it placed work, or a test, cannot ask "which real node is virtual node 0?" or "is real node 5 hidden?" without rebuilding the mapping. The existing test does this by hand: it builds a platform over `{ last }` and checks `real.getNumaNode(cpu) == last ? 0 : -1` against `virtual.getNumaNode(cpu)`. The class already owns both tables, so it should answer these questions itself.

I want two public translation methods on the class. `toRealNode` takes a virtual id and returns the real node. `toVirtualNode` takes a real node and returns the virtual id. Next to them go `isNodeVisible` for the common yes/no question and `getAvailableNodes`, which returns the allowed nodes indexed by virtual id. The existing overrides then route through the translation methods instead of indexing the arrays inline, so the -1 rule lives in one place.

`toVirtualNode` returns -1 for any real node outside `0..reverseMapping.length-1`, and otherwise returns the table entry, which is itself -1 for hidden nodes. One answer, -1, then covers hidden, undefined and unknown. This matches the existing comments on `getNumaNode` and `getPointerNode`, which already promise -1 for hidden nodes; I only widen them to say that undefined nodes give -1 as well. I considered throwing IllegalArgumentException for out-of-range real ids, but these values come from the underlying platform, not from the caller. Failing on them would keep the very problem this work is meant to remove.

`toRealNode` is deliberately stricter. It passes -1 through, exactly as the ternary in `setNumaNode` does today, and otherwise indexes `availableNodes`. Any other out-of-range virtual id therefore still fails with ArrayIndexOutOfBoundsException. That keeps `setNumaNode` behaving exactly as its javadoc already says: any value other than -1 must lie in `0..getNUMANodeCount()-1` or indexing throws. Its body becomes a single call to `toRealNode`, with no change in outcome for any input. Examples: -1 still reaches the underlying platform as -1, 1 with nodes [3,7] still becomes 7, and 2 or -2 still throw the same exception type.

I leave `numaDistance` alone. Routing it through `toRealNode` would change `numaDistance(-1, x)` from an exception into a call `underlying.numaDistance(-1, …)`, and a distance to an undefined node has no sensible meaning. Keeping its two direct array reads keeps its current contract.

`getAvailableNodes` returns a clone. Handing out the internal array would let a caller rewrite `availableNodes` and silently break its agreement with `reverseMapping`, which is filled only once in the constructor. `isNodeVisible` is just `toVirtualNode(realNode) != -1`, so it inherits the range handling and answers false for -1 or for a node past the end.

One edge case needs a sentence in the javadoc rather than code. The constructor comment already says that a duplicated node keeps its last index, leaving the earlier virtual id without a reverse entry. With [3,3], `toRealNode(0)` and `toRealNode(1)` both give 3, but `toVirtualNode(3)` gives 1. The round trip is therefore exact only when the allowed nodes are distinct. I document that and do not change the constructor, because rejecting duplicates would change which arrays callers may pass today.

Here are two concrete runs with nodes [3,7] over eight underlying nodes. First, the underlying platform reports the current node as 7. Today `getCurrentNumaNode` gives `reverseMapping[7]`, which is 1. Afterwards `toVirtualNode(7)` also gives 1. Second, it reports -1. Today the call throws ArrayIndexOutOfBoundsException. Afterwards `toVirtualNode(-1)` returns -1. For a hidden node such as 5, both versions return -1. In the Solaris test setup, `getNumaNode(1)` still gives 0, `getNumaNode(0)` still gives -1, and `getCurrentNumaNode` after `setNumaNode(0)` still gives 0. So existing callers see no difference except where they used to get an exception.

The class javadoc explains the compressed numbering with examples. I add a short paragraph there pointing to the translation methods and stating that -1 maps to -1 in both directions, so a reader of the overview learns that the mapping can be queried. The inline comments in `getNumaNode`, `getCurrentNumaNode` and `getPointerNode` change to mention the undefined case, since "Returns -1 when the processor sits on a hidden node" would otherwise undersell the new behaviour.

A test should pin down several things. `toRealNode(i)` equals `availableNodes[i]` and round-trips through `toVirtualNode` for distinct nodes. `toVirtualNode` returns -1 for -1, for a hidden node and for `getNUMANodeCount()` of the underlying platform. `toRealNode(-1)` is -1, while `toRealNode(getNUMANodeCount())` still throws ArrayIndexOutOfBoundsException. Mutating the array returned by `getAvailableNodes` must leave `toRealNode` unchanged. With a stub underlying platform whose `getCurrentNumaNode` and `getPointerNode` return -1, the virtual platform must return -1 instead of throwing.

@@ -33,6 +33,11 @@
  * </ol>
  * </ul>
  *
+ *
+ * Callers that need to relate both numberings, for instance to report the real node behind a
+ * virtual one or to check whether a real node is hidden, can use {@link #toRealNode(int)},
+ * {@link #toVirtualNode(int)}, {@link #isNodeVisible(int)} and {@link #getAvailableNodes()}.
+ * The value -1 means "undefined" in both numberings and is always translated to -1.
  */
 
 public class VirtualPlatform implements IPlatform
@@ -113,14 +118,15 @@
 	@Override
 	public int getNumaNode(int processorId)
 	{
-		// Returns -1 when the processor sits on a hidden node.
-		return reverseMapping[underlying.getNumaNode(processorId)];
+		// Returns -1 when the processor sits on a hidden node or its node is undefined.
+		return toVirtualNode(underlying.getNumaNode(processorId));
 	}
 
 	@Override
 	public int getCurrentNumaNode()
 	{
-		return reverseMapping[underlying.getCurrentNumaNode()];
+		// Returns -1 when the current node is hidden or undefined (e.g. after setNumaNode(-1)).
+		return toVirtualNode(underlying.getCurrentNumaNode());
 	}
 
 	/**
@@ -130,8 +136,8 @@
 	@Override
 	public void setNumaNode(int node)
 	{
-		// Bypass -1 because -1 means "undefined"
-		underlying.setNumaNode(node == -1 ? node : availableNodes[node]);
+		// toRealNode bypasses -1 because -1 means "undefined"
+		underlying.setNumaNode(toRealNode(node));
 	}
 
 	@Override
@@ -156,8 +162,8 @@
 	@Override
 	public int getPointerNode(long pointer)
 	{
-		// Returns -1 when the memory lies on a hidden node.
-		return reverseMapping[underlying.getPointerNode(pointer)];
+		// Returns -1 when the memory lies on a hidden node or its node is undefined.
+		return toVirtualNode(underlying.getPointerNode(pointer));
 	}
 
 
@@ -218,4 +224,58 @@
 	{
 		return underlying;
 	}
+
+	/**
+	 * Translates a virtual node id into the node id of the underlying platform.
+	 * Example: with the allowed nodes [3,7], virtual node 1 gives real node 7.
+	 * @param virtualNode - a virtual node id in 0..getNUMANodeCount()-1, or -1 for "undefined"
+	 * @return the real node id, or -1 when virtualNode is -1
+	 * @throws ArrayIndexOutOfBoundsException if virtualNode is neither -1 nor a valid virtual id
+	 */
+	public int toRealNode(int virtualNode)
+	{
+		// -1 means "undefined" and is passed through unchanged
+		if (virtualNode == -1)
+			return -1;
+
+		return availableNodes[virtualNode];
+	}
+
+	/**
+	 * Translates a node id of the underlying platform into a virtual node id.
+	 * Example: with the allowed nodes [3,7], real node 7 gives 1 and real node 5 gives -1.
+	 *
+	 * If a node was listed more than once in the allowed nodes, only its last virtual id
+	 * is returned, so toVirtualNode(toRealNode(id)) == id holds only for distinct nodes.
+	 * @param realNode - a node id of the underlying platform
+	 * @return the virtual node id, or -1 when the node is hidden, undefined (-1)
+	 * or unknown to the underlying platform
+	 */
+	public int toVirtualNode(int realNode)
+	{
+		// Undefined or out of range real nodes have no virtual id
+		if (realNode < 0 || realNode >= reverseMapping.length)
+			return -1;
+
+		return reverseMapping[realNode];
+	}
+
+	/**
+	 * Tells whether a node of the underlying platform is visible through this platform.
+	 * @param realNode - a node id of the underlying platform
+	 * @return true if the node has a virtual id, false if it is hidden, undefined or unknown
+	 */
+	public boolean isNodeVisible(int realNode)
+	{
+		return toVirtualNode(realNode) != -1;
+	}
+
+	/**
+	 * Returns the allowed nodes of the underlying platform, indexed by their virtual id.
+	 * @return a copy of the allowed nodes; changing it does not affect this platform
+	 */
+	public int[] getAvailableNodes()
+	{
+		return availableNodes.clone();
+	}
 }
